The directory may store full names surname-first, for example "Doe Jane". Today the first word always becomes the firstname and the second word the lastname, so these users are saved with the two names swapped. Deployments need a setting that says their directory lists the surname first. Without the setting, the current split must stay exactly as it is.

In the AD branch of authenticate, the code splits adAuthResponse.getFullname() on single spaces. Word zero becomes the firstname. Word one becomes the lastname, or "" when the name is a single word. That is correct only when the directory stores names in given-name-first order. With a directory that stores "Doe Jane", the builder produces firstname "Doe" and lastname "Jane", and nothing in the class can correct it. A deployment's order is fixed by how its directory is populated, so this fits a configuration switch, not a change to the splitting rule.

I'll add a boolean property, ad.auth.fullname.surname-first, read through @Value beside the other ad.auth settings. It has a default of false, so existing configuration files keep working without a new entry. I considered guessing the order from the text, for example by checking capitalisation or a comma. Names give no reliable signal for that, and a wrong guess would quietly corrupt stored user records. An explicit flag is predictable. The property uses the ":false" default syntax, so startup does not fail where it is absent, unlike the three existing ad.auth values, which have no default.

The split itself stays the same. I compute the parts once into nameParts and take a leadingName (word zero) and a followingName (word one or ""). The flag then chooses which goes to firstname and which to lastname. Keeping the single-space split and the "take only the second word" rule means the default path yields exactly today's values, including today's quirks: "Jane Ann Doe" still gives lastname "Ann". Changing that would be a separate decision. The comment above the block describes the split, so I rewrite it to mention the flag and the swapped assignment.

Here are examples. For "Doe Jane Ann" today, firstname is "Doe" and lastname is "Jane". With surname-first set to true, firstname is "Jane" and lastname is "Doe", and the third word is ignored as it is now. With the flag false, both values stay "Doe" and "Jane". For a one-word name "Madonna" with the flag true, lastname is "Madonna" and firstname is "". That mirrors the default, where the sole word is the firstname and the lastname is empty. I accept that symmetry and do not special-case it.

The localhost branch builds the User without names, so it is untouched. Callers such as the authentication service and the existing tests call authenticate with only a request. They pass no new argument, and under the default they get the same User as before. A test should pin down both orders against a stubbed AD response: "Doe Jane" with the flag off gives "Doe"/"Jane", and with it on gives "Jane"/"Doe". It should also cover the one-word case with the flag on.

@@ -30,6 +30,9 @@
     private String adUsername;
     @Value("${ad.auth.base.password}")
     private String adPassword;
+    // When true, the AD full name is read as "Surname Given..." instead of "Given Surname...".
+    @Value("${ad.auth.fullname.surname-first:false}")
+    private boolean surnameFirst;
 
     private final UserDetailsService userDetailsService;
 
@@ -72,11 +75,17 @@
             // the basic-auth header.
             AdAuthResponse adAuthResponse = restTemplate.exchange(AD_AUTH_URL, HttpMethod.POST, request, AdAuthResponse.class).getBody();
 
-            // Splits the AD full name on single spaces: "Jane Ann Doe" gives firstname "Jane" and
-            // lastname "Ann". A one-word name gives an empty lastname.
+            // Splits the AD full name on single spaces and uses only the first two words. By default
+            // "Jane Ann Doe" gives firstname "Jane" and lastname "Ann", and a one-word name gives an
+            // empty lastname. With surnameFirst the two words swap roles: "Doe Jane" gives firstname
+            // "Jane" and lastname "Doe", and a one-word name gives an empty firstname.
+            String[] nameParts = adAuthResponse.getFullname().split(" ");
+            String leadingName = nameParts[0];
+            String followingName = Arrays.stream(nameParts).skip(1).findFirst().orElse("");
+
             return User.builder()
-                    .firstname(adAuthResponse.getFullname().split(" ")[0])
-                    .lastname(Arrays.stream(adAuthResponse.getFullname().split(" ")).skip(1).findFirst().orElse(""))
+                    .firstname(surnameFirst ? followingName : leadingName)
+                    .lastname(surnameFirst ? leadingName : followingName)
                     .email(adAuthResponse.getEmail())
                     .username(authenticationRequest.getUsername())
                     .phoneNumber(adAuthResponse.getMobile())
